Deleting nodes from the viewer can leave it in a broken state, and the different ways a page gets shown do not behave the same. Deleting the only remaining node sets the position to -1 and the title to "0 of 0" instead of closing the viewer. Deleting the first node shows the next one without ever displaying or casting it. A delete event for a node that is not in the list still lowers the total and moves the page. Refreshing at the first page also leaves the viewer undisplayed. Every route to a page should display it, cast it if it is an image, and keep the "x of y" title correct.

Today the activity has several routes to "this page is now shown". The main one is the pager's onPageSelected callback. It sets the adapter's current item, the state's position and the field, writes the "x of y" title, asks the page's viewer to display (or registers for when it is built), and casts image nodes. onResume, refreshNode and nodeDeleted all attach an adapter and call setCurrentItem, and they rely on that callback firing. onResume knows the pager stays silent when the requested page is already current, so it calls the listener by hand, but only when position is 0. refreshNode and nodeDeleted do not have that special case.

That gap is the main cause of the problems. After an adapter is attached, the pager probably sits at its first page, so selecting page 0 fires no selection. Take a list of three nodes where the first is shown and deleted. nodeDeleted computes index 0, removes it and sets position to min(0, 1) = 0. It builds a new adapter, calls setCurrentItem(0) and writes "1 of 2" into the title by hand. No selection fires, so the new first node's viewer never gets displayNode and a connected cast session never receives it. refreshNode behaves the same way: at position 0 it rebuilds the pages but nothing displays them again.

nodeDeleted has more weak spots. It takes indexOf before removing and never checks the result. If the event carries a node that is not in this list, which is possible because events travel on a global bus, indexOf gives -1. The remove does nothing, yet the total still drops by one and the position becomes min(-1, size - 1) = -1. The title then reads "0 of …" and the adapter is built with -1. If the list holds one node and it is deleted, the position is min(0, -1) = -1 and the title reads "0 of 0", so the viewer keeps an empty pager instead of going away. The method also assumes the deleted node is the shown one and moves the position to its index. A deletion of some other node therefore jumps the pager to that index.

The fix I want is one selection path that every route uses. The body of onPageSelected moves into a showPage method. The listener just forwards to it. A small selectStoredPosition helper records whether the pager already shows the target, calls setCurrentItem, and in that case calls the listener itself. This generalises onResume's "position == 0" special case to any page that is already current. Right after an adapter is attached that is probably still page 0, so onResume behaves exactly as before. refreshNode and nodeDeleted now get the forced selection too.

I also considered a simpler option: copy onResume's `if (position == 0)` into refreshNode and nodeDeleted. That would leave three copies of a rule that is really about the pager's behaviour, not about 0. Comparing the current item before and after is the honest test. It also cannot double-fire: when the item changes, the pager reports the selection and the helper stays quiet, and when it does not change, only the helper reports it. So the page's viewer is displayed once either way.

Adapter creation is duplicated between onResume and nodeDeleted: the same constructor arguments, the swipe callback, setAdapter and then selection. I fold this into attachNewAdapter, so a fresh adapter is always built from the current list, position and state.currentPage, and always goes through selectStoredPosition. refreshNode deliberately re-attaches the existing adapter rather than building a new one, so it keeps its own setAdapter call and only uses the selection helper.

The title gets its own updateTitle method. It formats position + 1 against state.totalNumberOfNodes. showPage uses it, and so does onCreate. Today onCreate writes "1" against params' total even when the intent or restored state asks for a later page. onPageSelected corrects it on resume for non-zero pages, but the two sources of the total can disagree after a restore. Using the state for both removes that mismatch. A fresh start at position 0 with 25 nodes in params still gives "1" and "25", because the fresh state takes its total from params.

onCreate builds the fresh state with position 0 while the field keeps the intent's position, so state and field disagree until the first selection. I pass the position into the state instead. I also clamp it, and the restored position, to the list with a clampPosition helper. It returns max(0, min(requested, size - 1)), or 0 for a missing or empty list, so a requested 12 in a list of 10 becomes 9. The presenter adds and removes nodes in the shared list, so a saved position pointing past the end is probably possible. Clamping keeps setCurrentItem and the title in range.

nodeDeleted is rewritten around this. An index below 0 now returns immediately, so the total and the pager are untouched. Otherwise the node is removed by index and the total is lowered, but never below the number of nodes still loaded. If the list is now empty, the activity finishes instead of building an adapter over nothing. Otherwise the position follows the shown node. A deletion before it shifts the position down by one, a deletion of the shown node keeps the index, and a deletion after it changes nothing. The result is clamped, stored in the state, and attachNewAdapter shows it.

The normal case of deleting the shown node keeps its current behaviour. Deleting index 9 of 10 while showing 9 gives 8, and deleting index 3 while showing 3 keeps 3, which now holds the following node. Titles still count against the lowered total.

castNodeIfImage gets a null check. showPage passes adapter.getNode(page) straight in, and onNodeEventReceived already treats that value as possibly null. With selection now forced in more places, I do not want a missing node to crash the selection path. onPause also stores the position in the state next to the nodes, so a saved bundle reflects both as they are at pause. This mostly confirms what selection already keeps in sync.

Callers are unaffected. getNodes, getAdapter, getCurrentNode and setPosition keep their signatures and results, and the static nodes list is still mutated in place. The presenter's renderPage and the tests that read the current node and viewer from the adapter work as before. The pageChangeListener field stays and is still what the forced selection calls.

Tests should pin down these cases. Deleting the first of several nodes displays the new first node's viewer and casts it if it is an image, with title "1 of n-1". Deleting the only node finishes the activity. A NodeDeletedEvent for a node outside the list leaves the title, total and page unchanged. Deleting a node before the shown one keeps the same node on screen with its index reduced by one. A RefreshNodeEvent at page 0 displays the viewer again. Restoring a state whose position is past the end of the list opens on the last node.

@@ -175,18 +175,21 @@
         // the intent.
         if (state != null) {
             nodes = state.nodes;
-            position = state.position;
+            position = clampPosition(state.position);
         } else {
-            // Fresh start: the state wraps the static list at position 0, with the page number and
-            // total taken from params.
-            state = new ViewNodeActivityState(nodes, 0, params.getCurrentPage(), params.getTotalNumberOfNodes());
-        }
+            // Fresh start: the state wraps the static list at the intent's position, clamped to the
+            // list, with the page number and total taken from params.
+            position = clampPosition(position);
+            state = new ViewNodeActivityState(nodes, position, params.getCurrentPage(), params.getTotalNumberOfNodes());
+        }
+        state.position = position;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
         title = findViewById(androidx.media.R.id.title);
-        // The title starts as "1 of N". For example, 25 nodes in params give the format arguments
-        // "1" and "25".
-        title.setText(getString(R.string.xOfy, "1", "" + params.getTotalNumberOfNodes()));
+        // The title starts at the page that will be shown, counted against the state's total. A
+        // fresh start at position 0 with 25 nodes in params gives the format arguments "1" and
+        // "25".
+        updateTitle();
 
         nodeViewPager = new SuperAndroidQuery(this).id(R.id.nodeViewPager).getView(ViewPager.class);
         // Keeps one page on each side of the visible one built, so a viewer may not exist yet when
@@ -196,32 +199,85 @@
         nodeViewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Adapter, state and field are all set to the same index. The title uses the
-                // state's total, which nodeDeleted lowers, so position 4 with 25 nodes shows "5"
-                // and "25".
-                adapter.setCurrentItem(position);
-                state.position = position;
-                ViewNodeActivity.this.position = position;
-                title.setText(getString(R.string.xOfy, "" + (position + 1), "" + state.totalNumberOfNodes));
-
-                Node currentNode = adapter.getNode(position);
-
-                NodeViewer currentNodeViewer = adapter.getNodeViewer(position);
-
-                if (currentNodeViewer != null) {
-
-                    // We can immediately start displaying the current node
-                    currentNodeViewer.displayNode();
-                } else {
-
-                    // The current node viewer is not instantiated yet so we want to be notified when it is
-                    adapter.setViewInstantiatedListener(ViewNodeActivity.this);
-                }
-
-                // Only image nodes are cast. Other types are left alone.
-                castNodeIfImage(currentNode);
+                // Every selection, whether the pager reports it or it is forced for a page the
+                // pager already shows, goes through the same path.
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Makes the given page the shown one. Adapter, state and field are all set to the same index,
+     * the title is refreshed, the page's viewer is displayed (now, or as soon as it is built) and
+     * the node is cast if it is an image.
+     */
+    private void showPage(int page) {
+        adapter.setCurrentItem(page);
+        state.position = page;
+        position = page;
+        updateTitle();
+
+        Node currentNode = adapter.getNode(page);
+
+        NodeViewer currentNodeViewer = adapter.getNodeViewer(page);
+
+        if (currentNodeViewer != null) {
+
+            // We can immediately start displaying the current node
+            currentNodeViewer.displayNode();
+        } else {
+
+            // The current node viewer is not instantiated yet so we want to be notified when it is
+            adapter.setViewInstantiatedListener(ViewNodeActivity.this);
+        }
+
+        // Only image nodes are cast. Other types are left alone.
+        castNodeIfImage(currentNode);
+    }
+
+    /**
+     * Shows "x of y" for the stored position against the state's total. The total is the one
+     * nodeDeleted lowers, so position 4 with 25 nodes shows "5" and "25".
+     */
+    private void updateTitle() {
+        title.setText(getString(R.string.xOfy, "" + (position + 1), "" + state.totalNumberOfNodes));
+    }
+
+    /**
+     * Keeps a requested index inside the list. An index past the end becomes the last index and a
+     * negative one becomes 0, so 12 in a list of 10 gives 9. An empty or missing list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (nodes == null || nodes.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, nodes.size() - 1));
+    }
+
+    /**
+     * Builds a new adapter over the current list, position and page, attaches it to the pager and
+     * selects the stored position.
+     */
+    private void attachNewAdapter() {
+        adapter = new NodeViewPagerAdapter(nodes, ViewNodeActivity.this, compositeSubscription, position, state.currentPage);
+        adapter.setSwipeCallback(ViewNodeActivity.this);
+        nodeViewPager.setAdapter(adapter);
+        selectStoredPosition();
+    }
+
+    /**
+     * Moves the pager to the stored position after an adapter was (re)attached. The pager reports
+     * no selection for the page it already shows, which after attaching an adapter is usually the
+     * first one, so in that case the selection is made here. Either way the page's viewer is
+     * displayed exactly once.
+     */
+    private void selectStoredPosition() {
+        int target = position;
+        boolean alreadyShown = nodeViewPager.getCurrentItem() == target;
+        nodeViewPager.setCurrentItem(target);
+        if (alreadyShown) {
+            pageChangeListener.onPageSelected(target);
+        }
     }
 
     private void setupWebSocketConnection() {
@@ -249,7 +305,7 @@
     }
 
     private void castNodeIfImage(Node currentNode) {
-        if (currentNode.getNodeType() == NodeType.IMAGE) {
+        if (currentNode != null && currentNode.getNodeType() == NodeType.IMAGE) {
             castImage(currentNode);
         }
     }
@@ -302,15 +358,9 @@
     @Override
     protected void onResume() {
         // The adapter is rebuilt on every resume from the current list, position and page, using
-        // the same subscription container that onPause cleared.
-        adapter = new NodeViewPagerAdapter(nodes, ViewNodeActivity.this, compositeSubscription, position, state.currentPage);
-        adapter.setSwipeCallback(ViewNodeActivity.this);
-        nodeViewPager.setAdapter(adapter);
-        nodeViewPager.setCurrentItem(position);
-        // The pager reports no selection for the page it already shows, the first one.
-        if (position == 0) {
-            pageChangeListener.onPageSelected(0);
-        }
+        // the same subscription container that onPause cleared. The stored position is selected
+        // and displayed even when it is the page the pager already shows.
+        attachNewAdapter();
 
         // Each resume opens a new stream, and the matching onPause closes it.
         setupWebSocketConnection();
@@ -320,10 +370,11 @@
 
     @Override
     protected void onPause() {
-        // The state is pointed at the current list so that a saved bundle carries the nodes as
-        // they are now.
+        // The state is pointed at the current list and position so that a saved bundle carries
+        // the nodes and the shown page as they are now.
         compositeSubscription.clear();
         state.nodes = nodes;
+        state.position = position;
 
         nodeStreamSubscriber.close();
 
@@ -403,10 +454,10 @@
     @SuppressWarnings("unused")
     public void refreshNode(RefreshNodeEvent event) {
         // Setting the same adapter again makes the pager rebuild its pages, and the stored
-        // position is then restored.
+        // position is then selected and displayed again, the first page included.
         if (adapter != null) {
             nodeViewPager.setAdapter(adapter);
-            nodeViewPager.setCurrentItem(position);
+            selectStoredPosition();
         }
     }
 
@@ -423,20 +474,35 @@
 
     @Subscribe
     public void nodeDeleted(NodeDeletedEvent event) {
-        // The index is taken before removal and then clamped to the new last index. Deleting index
-        // 9 of 10 gives min(9, 8) = 8, while deleting index 3 keeps 3, which now shows the
-        // following node.
-        int position = nodes.indexOf(event.getNode());
-        nodes.remove(event.getNode());
-        state.totalNumberOfNodes--;
-        this.position = Math.min(position, nodes.size() - 1);
-        // A new adapter is built instead of notifying the old one, and the title then shows the
-        // clamped position against the lowered total.
-        adapter = new NodeViewPagerAdapter(nodes, ViewNodeActivity.this, compositeSubscription, this.position, state.currentPage);
-        adapter.setSwipeCallback(ViewNodeActivity.this);
-        nodeViewPager.setAdapter(adapter);
-        nodeViewPager.setCurrentItem(this.position);
-        title.setText(getString(R.string.xOfy, "" + (this.position + 1), "" + state.totalNumberOfNodes));
+        // A node that is not in this viewer's list changes nothing here, not even the total.
+        int deletedIndex = nodes.indexOf(event.getNode());
+        if (deletedIndex < 0) {
+            return;
+        }
+        nodes.remove(deletedIndex);
+        // The total never drops below the number of nodes still loaded.
+        state.totalNumberOfNodes = Math.max(nodes.size(), state.totalNumberOfNodes - 1);
+
+        // With nothing left to show, the viewer closes instead of showing an empty pager.
+        if (nodes.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // A node before the shown one moves the shown node one index down, so the position follows
+        // it. Deleting the shown node keeps its index, clamped to the new last index: deleting
+        // index 9 of 10 gives 8, while deleting index 3 keeps 3, which now shows the following
+        // node. A node after the shown one leaves the position as it is.
+        if (deletedIndex < position) {
+            position--;
+        }
+        position = clampPosition(position);
+        state.position = position;
+
+        // A new adapter is built instead of notifying the old one. Selecting through the shared
+        // path displays the new page and shows the position against the lowered total, also when
+        // it is the first page.
+        attachNewAdapter();
     }
 
     @Override
